The temperature axis marks its lowest and highest labels with ≤ or ≥ only when they equal built-in values: 33.0 or 91.4 at the bottom, 42.0 or 107.6 at the top. A chart that clips readings at a narrower range, say 35 to 39, prints plain "35.00" and "39.00", so a reader cannot tell that clipped readings sit at the edge.

Let a chart state its own pair of end temperatures, in the axis unit, used instead of the built-in ones. A pair whose lower value is not below the upper should be rejected. Charts that state nothing must keep today's labels.

The ≤ and ≥ marks tell the reader that an axis end is open, meaning that a point drawn there may stand for something lower or higher than the printed number. Today that meaning is tied to four literals. When a tick equals the axis minimum, it is compared with 33.0 and 91.4. When it equals the axis maximum, it is compared with 42.0 and 107.6. Any other end value takes the else branch and prints as a bare two-decimal number.

The pairs look like one range written in Celsius and in Fahrenheit, since 33.0 °C is 91.4 °F and 42.0 °C is 107.6 °F. That suits a chart covering the full range, but the knowledge sits inside the conditions, where a caller has no way to reach it. A chart limited to 35 through 39 can set its axis bounds, yet its formatter still decides the marks from numbers that have nothing to do with that chart.

I want the formatter to hold its open ends as state, starting from the present four values, with one method that replaces them. Each side is a small float array: the default holds both unit variants, and a stated pair holds one value per side. That lets the two branches ask the same question through one helper, isOpenEnd, and avoids a null check or a separate flag for whether a custom pair is in force.

Another route would be to mark every axis minimum and maximum regardless of value. That is wrong, because a minimum can simply be where the view happens to stop, and the existing else branches exist to print such a bound without a mark. Adding more literals to the conditions would only move the problem to the next chart. Further constructor parameters would also work, but the vertical chart builds this formatter from a context and a type, and the horizontal formatter extends the class, so a separate method leaves both of them alone.

Take an axis running from 35.0 to 39.0. Under the present conditions the minimum tick matches neither 33.0 nor 91.4 and gives "35.00", and the maximum tick gives "39.00". Once the chart states 35 and 39 as its open ends, the same ticks give "≤35.00" and "≥39.00". With nothing stated, a minimum of 33.0 still gives "≤33.00" and a maximum of 107.6 still gives "≥107.60", because the default arrays carry the same numbers and the comparison still goes through floatToInt with two decimals.

A stated pair replaces the built-in values and does not add to them. If a chart declares 35 and 39 but its axis starts at 33.0, that minimum prints "33.00" without a mark. I think this is the honest result: the chart has said where it clips, and 33.0 is not that place. The pair is also taken in whatever unit the axis uses, with no conversion, so a chart that switches between Celsius and Fahrenheit has to state the pair again in the new unit. Both points belong in the method's comment, since a caller could easily assume otherwise.

A pair in the wrong order, or with equal values, can only be a mistake, so the method throws IllegalArgumentException. Writing the test as a negated "lower < upper" means NaN on either side is refused too, which a plain "lower >= upper" would let through. The check comes before either field is assigned, so a refused call leaves the earlier ends in place.

Two comments have to follow the behaviour. The description at the top speaks of fixed end values, which is now only the default, and the remark about 33.0 printing "≤33.00" holds only while the built-in ends apply. One thing still has to be checked: the horizontal formatter has its own getFormattedValue, and it probably makes its own comparisons. If so, stating a pair there has no effect until that class consults the same ends, which I leave as separate work.

Tests should pin down the four default marks, an unmarked minimum such as 35.0 with nothing stated, and both marks after stating 35 and 39. They should also cover a 33.0 minimum losing its mark under that pair, and a refusal for reversed, equal and NaN input, followed by a label that shows the earlier ends survived. Only the axis minimum and maximum need to be set on the axis object for these cases.

@@ -1,6 +1,7 @@
 /*
  * Formats temperature Y-axis ticks. The axis minimum and maximum print with two decimals and gain
- * ≤ or ≥ when they equal fixed end values. Interior ticks print either a full two-decimal value or
+ * ≤ or ≥ when they equal the open ends, which are fixed values unless setOpenEnds replaces them.
+ * Interior ticks print either a full two-decimal value or
  * just the last two characters of a one-decimal form. HorizonTemperatureYAxisFormatter extends
  * this class and reads its format, context and type fields.
  */
@@ -29,10 +30,47 @@
     protected Context context;
     protected Constants.TEMPERATURE_TYPE type;
 
+    /**
+     * Open ends used until a chart states its own: the Celsius value, then the Fahrenheit value.
+     */
+    private static final float[] DEFAULT_LOWER_ENDS = {33.0f, 91.4f};
+    private static final float[] DEFAULT_UPPER_ENDS = {42.0f, 107.6f};
+
+    private float[] lowerEnds = DEFAULT_LOWER_ENDS;
+    private float[] upperEnds = DEFAULT_UPPER_ENDS;
+
     public VerticalTemperatureYAxisFormatter(Context context, Constants.TEMPERATURE_TYPE type) {
         this.context = context;
         this.format = new DecimalFormat("0.0");
         this.type = type;
+    }
+
+    /**
+     * States the temperatures at which the chart clips its readings. An axis minimum equal to
+     * lower is then marked with ≤, and an axis maximum equal to upper with ≥. The pair replaces
+     * the default ends and is not converted, so it must be in the unit of the axis.
+     *
+     * @throws IllegalArgumentException if lower is not below upper
+     */
+    public void setOpenEnds(float lower, float upper) {
+        // Negated so that NaN is refused as well.
+        if (!(lower < upper)) {
+            throw new IllegalArgumentException("lower must be below upper: " + lower + ", " + upper);
+        }
+        this.lowerEnds = new float[]{lower};
+        this.upperEnds = new float[]{upper};
+    }
+
+    /**
+     * Tells whether value equals one of the ends, compared at two decimals.
+     */
+    private static boolean isOpenEnd(float value, float[] ends) {
+        for (float end : ends) {
+            if (CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(end, 2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,17 +79,15 @@
         // The minimum check runs before the maximum check, so if both bounds match the same tick,
         // the minimum branch labels it.
         if (CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(axisBase.getAxisMinimum(), 2)) {
-            if (CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(33.0f, 2)
-                    || CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(91.4f, 2)) {
-                // For example, a minimum tick of 33.0 prints "≤33.00".
+            if (isOpenEnd(value, lowerEnds)) {
+                // For example, with the default ends a minimum tick of 33.0 prints "≤33.00".
                 return String.format("\u2264%2.2f", value);
             } else {
                 return String.format("%2.2f", value);
             }
 
         } else if (CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(axisBase.getAxisMaximum(), 2)) {
-            if (CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(42.0f, 2)
-                    || CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(107.6f, 2)) {
+            if (isOpenEnd(value, upperEnds)) {
                 return String.format("\u2265%2.2f", value);
             } else {
                 return String.format("%2.2f", value);
